Keep one continuous loading state on the chat screen while its requests overlap. Today group info and inquiry detail each show and hide the view's loading indicator independently, so when both are in flight the one that finishes first hides it and the screen looks ready while the other is still fetching. The indicator should come up when the first request starts and go away only when the last one has finished, failed or been cancelled. A single request on its own should look as it does now, and the existing calls should keep their signatures.

Both requests follow the same pattern: doOnSubscribe calls a private show method, doFinally calls the matching hide method, and each pair goes straight to showLoading or hideLoading on the view. There are two pairs, one per request, but they all drive the same mRootView. Nothing records that another request is still running, so each hide speaks for the whole screen although it only knows about its own request.

Take loadGroupInfo("g1", "c1") followed at once by fetchInquiryDetail("42"), with the group info answering first. Under the present lines the view receives showLoading, showLoading, hideLoading when group info ends, and hideLoading again when the inquiry ends. Unless the view does its own counting, the indicator is gone between the two endings while the inquiry is still pending. With the new lines the view receives showLoading when group info starts, nothing when the inquiry starts, nothing when group info ends, and a single hideLoading when the inquiry ends. If only one of the two is called, the sequence is one showLoading and one hideLoading, as today.

The first idea is a plain counter, raised in doOnSubscribe and lowered in doFinally. What puts me off is that the two hooks are not guaranteed to pair up. The subscription is posted to the main thread by the second subscribeOn, and doFinally sits below it. If the stream is disposed by the lifecycle binding before that posted subscription runs, doFinally fires although doOnSubscribe never did. A counter would then drop below its true value, and clamping it at zero does not help: with group info loading and an inquiry disposed before it starts, the count goes from 1 to 0 and the indicator disappears too early.

So I keep a set of the requests that have actually raised the indicator. Each call creates its own token, registers it when loading begins and removes it when the request ends. Only a removal that really took something out, and left the set empty, hides the indicator. In the case above, ending the unstarted inquiry removes nothing and the group info token stays. I use a fresh Object rather than the CommonRequest already built in fetchInquiryDetail, because I would have to check whether that class defines equality by its fields; two fetches for the same chat must count as two requests. Fresh tokens also cover the same method being called twice in a row.

Another route is to merge the two streams into one combined load. That would tie together calls that take different arguments and can be made separately, and callers would have to change. Tracking what is in flight leaves both public methods as they are. ChatActivity is the view behind this presenter and the generated factory builds it from a model and a view, and neither has to be touched.

On threading, doOnSubscribe runs on the main thread because of the subscribeOn beneath it, and doFinally runs there for normal endings because of observeOn. Disposal probably arrives on the main thread too, since it comes from the view's lifecycle. A plain HashSet is therefore enough, and I state the assumption on the field. A failed request ends through doFinally just like a successful one, so an error cannot leave a token behind.

With the set in place the two pairs of methods have identical bodies, so one pair taking the token replaces them. The lambdas ignore the Disposable they are handed, which makes its import unnecessary, while HashSet and Set have to be imported. The class comment says each request is wrapped in the indicator, and that needs to describe the shared behaviour instead. There is one small difference a view could notice: a request cancelled before it starts no longer triggers a stray hideLoading, and overlapping requests no longer repeat showLoading.

A test should use a mocked view and subjects standing in for the two model calls. It should pin down one showLoading and one hideLoading for overlapping requests, in both finishing orders, with no hide after the first ending. It should also cover an error in one request while the other runs, two inquiry fetches for the same id, a second load after everything has ended raising the indicator again, and a disposal before the subscription runs while another request is loading.

@@ -1,8 +1,9 @@
 /*
  * Loads data for a chat screen from two sources. Group info comes from the ImGroupModel given to
  * the constructor, and inquiry detail comes from a separately injected SystemMsgModel. Both calls
- * run on io, subscribe and deliver on the main thread, wrap the request in the view's loading
- * indicator, and are disposed with the view's lifecycle. Only code "200" reaches the success
+ * run on io, subscribe and deliver on the main thread, and are disposed with the view's lifecycle.
+ * They share the view's loading indicator, which comes up with the first request in flight and goes
+ * away when the last one ends. Only code "200" reaches the success
  * callbacks; otherwise the server message is shown.
  */
 package com.dortano.yn.mvp.presenter;
@@ -22,8 +23,10 @@
 import com.tencent.qcloud.tim.uikit.entity.InquiryDetailResponse;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -44,6 +47,11 @@
      */
     @Inject
     SystemMsgModel systemMsgModel;
+    /**
+     * One token for each request that has begun loading and not ended yet. Used on the main thread
+     * only.
+     */
+    private final Set<Object> loadingRequests = new HashSet<>();
 
     @Inject
     public ChatPresenter(ImGroupModel model, ImGroupView rootView) {
@@ -51,23 +59,24 @@
     }
 
     /**
-     * Show/hide pairs, one pair per request. The Disposable parameter lets them serve as
-     * doOnSubscribe's Consumer.
+     * Registers a request and shows the loading indicator if no other request is in flight.
      */
-    private void showLoadingGroupInfo(Disposable d) throws Exception {
-        this.mRootView.showLoading();
+    private void beginLoading(Object token) throws Exception {
+        boolean idle = this.loadingRequests.isEmpty();
+        this.loadingRequests.add(token);
+        if (idle) {
+            this.mRootView.showLoading();
+        }
     }
 
-    private void hideLoadingGroupInfo() throws Exception {
-        this.mRootView.hideLoading();
-    }
-
-    private void showLoadingInquiry(Disposable d) throws Exception {
-        this.mRootView.showLoading();
-    }
-
-    private void hideLoadingInquiry() throws Exception {
-        this.mRootView.hideLoading();
+    /**
+     * Hides the loading indicator once the last registered request ends. A request disposed before
+     * it began was never registered, so it leaves the indicator to the others.
+     */
+    private void endLoading(Object token) throws Exception {
+        if (this.loadingRequests.remove(token) && this.loadingRequests.isEmpty()) {
+            this.mRootView.hideLoading();
+        }
     }
 
     /**
@@ -75,15 +84,16 @@
      * showImGroupInfo. Inside the lambdas, ChatPresenter.this means the same as plain this.
      */
     public void loadGroupInfo(String groupId, String clientId) {
+        Object loadingToken = new Object();
         this.mModel.loadImGroupInfo(groupId, clientId)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(d -> {
-                    ChatPresenter.this.showLoadingGroupInfo(d);
+                    ChatPresenter.this.beginLoading(loadingToken);
                 })
                 .subscribeOn(AndroidSchedulers.mainThread()) //指定主线程
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    ChatPresenter.this.hideLoadingGroupInfo();
+                    ChatPresenter.this.endLoading(loadingToken);
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(this.mRootView))
                 .subscribe(new ErrorHandleSubscriber<IMGroupInfoResponse>(errorHandler) {
@@ -108,15 +118,16 @@
     public void fetchInquiryDetail(String chatId) {
         CommonRequest request = new CommonRequest();
         request.setId(chatId);
+        Object loadingToken = new Object();
         systemMsgModel.getInquiryDetail(request)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(d -> {
-                    showLoadingInquiry(d);
+                    beginLoading(loadingToken);
                 })
                 .subscribeOn(AndroidSchedulers.mainThread()) //指定主线程
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    hideLoadingInquiry();
+                    endLoading(loadingToken);
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<InquiryDetailResponse>>(errorHandler) {
